The recycling rules are written out twice, once for an image view and once for a bitmap drawable, and the native allocation option repeats the same failure handling for each exception type. A later fix can easily reach one copy and miss another. Each rule should exist only once, with behaviour unchanged for callers, including which failures are printed and which still propagate.

Both recycle methods do the same job at the end: check that a BitmapDrawable has a bitmap, then call recycle() on it. recycleBitmapInsideImageView wraps that in two further checks and fetches the drawable twice, so the step that matters sits three levels deep. In setNativeAllocOption, four catch clauses each have a body that only prints the stack trace. Nothing misbehaves today. The weakness is that a change to how a bitmap is released, or to how a reflection failure is treated, has to be repeated by hand in every copy.

The drawable method already is the shared step, so I let the image view method get the drawable, cast it and hand it over. A new private helper would only add a third name for the same thing. The separate null check on the drawable can go, because casting null to BitmapDrawable is legal and the drawable method ignores null. In that method the two nested conditions become one joined with &&, which short-circuits, so getBitmap() is still never called on a null drawable. I keep the getBitmap() check itself, since a BitmapDrawable may carry no bitmap.

Two examples show that the results hold. For an ImageView whose getDrawable() returns null, the present code stops at the inner check and does nothing; afterwards null passes through the cast, the drawable method's condition is false, and again nothing happens. For an ImageView showing a ColorDrawable, the cast throws ClassCastException now and still throws it afterwards, before anything is recycled. The two comments, on that exception and on the view still holding a recycled bitmap, remain true and belong in the image view method. DCGridHandler passes an image view and LayerDrawableHandler passes a drawable; both signatures stay as they are, so neither caller needs attention.

For the reflection failures I name the same four types in a single clause instead of catching Exception. The broader catch would be shorter, but it would change behaviour: with opts null and the field present, setBoolean throws NullPointerException, which escapes the method today and should keep escaping. ReflectiveOperationException would cover two of the four, but it is missing on older Android releases, so I avoid it. When inNativeAlloc does not exist, getField throws NoSuchFieldException, the trace is printed and opts is left alone, both before and after. Catching several types in one clause needs Java 7 source level, which the build probably has but which is worth checking.

Tests should pin down the cases where the shared path could drift: a null view, a view without a drawable, a BitmapDrawable without a bitmap, and one with a bitmap, where isRecycled() should be true afterwards through either method. One more should expect ClassCastException for a drawable of another kind. On the reflection side, a missing field should not let an exception out.

@@ -26,23 +26,17 @@
      */
     public static void recycleBitmapInsideImageView(ImageView imageView) {
         if (imageView != null) {
-            if (imageView.getDrawable() != null) {
-                // Throws ClassCastException if the drawable is not a BitmapDrawable.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                if (bitmapDrawable.getBitmap() != null) {
-                    // The view still holds the recycled bitmap. Drawing it again throws, so
-                    // replace the drawable before the next draw.
-                    bitmapDrawable.getBitmap().recycle();
-                }
-            }
+            // Throws ClassCastException if the drawable is not a BitmapDrawable.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+            // The view still holds the recycled bitmap. Drawing it again throws, so
+            // replace the drawable before the next draw.
+            recycleBitmapInsideBitmapDrawable(bitmapDrawable);
         }
     }
 
     public static void recycleBitmapInsideBitmapDrawable(BitmapDrawable bitmapDrawable) {
-        if (bitmapDrawable != null) {
-            if (bitmapDrawable.getBitmap() != null) {
-                bitmapDrawable.getBitmap().recycle();
-            }
+        if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
+            bitmapDrawable.getBitmap().recycle();
         }
     }
 
@@ -57,13 +51,8 @@
             // unchanged.
             Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
             field.setBoolean(opts, true);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        } catch (NoSuchFieldException ex) {
+        } catch (IllegalArgumentException | SecurityException
+                | IllegalAccessException | NoSuchFieldException ex) {
             ex.printStackTrace();
         }
     }
